The live course list can end up showing rows that do not match the chosen subject or sort order. If the user changes a filter, refreshes or scrolls for more while an earlier request is still running, the late answer is treated as if it belonged to the newest request, so rows get replaced wrongly or duplicated. A failed refresh also makes the next load-more fetch page 2 again.

The list should only ever hold consecutive pages of the current selection. If a newly chosen selection fails to load, the old rows should go, and an empty list should say loading failed and retry on tap, not claim there is no data.

The screen keeps one number, `currentPage`, and uses it for two different things. It is the page to ask for next, because the callbacks change it just before calling `getLiveList`, and it is also the page that `setLiveList` believes it has received. Those two meanings agree only while a single request is running and nothing changes it in the meantime. `setLiveList` gets a success flag, a message, the rows and `hasNextPage`, but nothing that says which page or filter the rows belong to.

The filter case shows the damage most clearly. Say pages 1 and 2 are loaded with both filters empty and the user scrolls down, so `currentPage` becomes 3 and page 3 is requested. Before it arrives the user picks subject "5", so `subjectId` becomes "5", `currentPage` becomes 1, and a second request goes out. If the subject's page 1 comes back first, it replaces the rows correctly. Then the unfiltered page 3 arrives, `currentPage==1` still holds, and `setNewData` replaces the right rows with the wrong ones. Nothing later repairs that.

Even in the friendlier order, the old page 3 briefly replaces the list and switches the spinner off while the real answer is still on its way. Refresh and load-more collide in a similar manner: if a load-more fires while a refresh is running, `currentPage` goes from 1 to 2, and the refreshed first page is appended under the rows it should have replaced.

Failure has its own version of the problem. With three pages loaded, a pull-to-refresh sets `currentPage` to 1 before anything has been fetched. If that request fails, the decrement is skipped because the value is not above 1, and the three pages stay in the adapter while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. After a failed filter change it is worse, since page 2 of the new subject would land under rows of the old one.

The cleanest cure in theory is to have each answer carry its page and filters, but that means changing the contract and the presenter, and this activity can be made correct without either. So I let only one list request run at a time. If there is never more than one outstanding, the next answer must belong to it, and the activity can remember what it asked for in `loadingPage`. This assumes that the presenter answers every `getLiveList` call exactly once, on failure as well. That is probably so, but it has to be checked, because a call that is never answered would now hold back every later one.

`currentPage` then gets a single meaning: the highest page whose rows are in the adapter, with 0 for none. It moves up only when a page has arrived successfully. The step back after a failure disappears, because there is no longer an early step forward to undo. A failed page 3 leaves the value at 2, and load-more asks for 3 again, just as today.

A filter change during a running request cannot wait for the user to try again, so it sets `reloadPending` and turns the spinner on at once. When the outstanding answer comes in, `setLiveList` drops it, whether it succeeded or not, and requests page 1 with whatever `subjectId` and `sortType` hold by then. In the example above, the unfiltered page 3 is discarded, then page 1 for "5" is requested and replaces the list. Several quick filter changes collapse into one request for the last choice.

The price is that the new selection waits for the old request to finish before its own begins. I accept that delay, because the alternative of firing at once brings back answers that cannot be told apart. The spinner covers the wait, and since the discarded answer returns before the line that hides it, it does not flicker between the two requests.

Refresh is treated a little differently from a filter change. If page 1 is already being fetched, a refresh or a retry tap asks for exactly what is on its way, so it does nothing more; otherwise a double tap on the retry text would cost a second round trip. During a load-more, however, a refresh does overtake it, since the user wants the list rebuilt. A load-more that fires while any request is running is simply ignored. The answer to that request ends in one of the `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` calls, possibly after a pending reload, so the footer is settled either way.

What to do with the rows when a first page fails depends on why it was requested. After a plain refresh the rows are still valid for the selection, so they stay, and with three pages loaded `currentPage` remains 3 and the next load-more asks for page 4 where it asks for 2 today. After a filter change the rows belong to another selection, so `rowsOutdated` tells `setLiveList` to clear them and set `currentPage` back to 0. I clear them on failure and not at the moment of the filter change, so that a normal switch does not pass through an empty screen.

Clearing the list makes the label matter. The empty view is relabelled "暂无数据" after every response, failed ones included, which would tell the user that the subject has no courses when in truth nothing was learned. For a failure I set "加载失败，点击重试" and make the text start a reload. A successful but empty answer keeps its present wording. The `message` argument stays unused: whether it is always filled and fit for display is up to the presenter.

Only the private loading path changes shape. `getLiveList` takes the page as an argument, `initData` asks for the first page explicitly, and the public callbacks keep their signatures. The home fragment opens this screen by class alone, with no extras, so its call is unaffected. The class comment and the load-more comment describe the counter being moved up front, so both need rewording.

One ordering detail is worth keeping in mind. `loadingPage` has to be set before the presenter is called, and cleared at the top of `setLiveList` before a pending reload begins. That way, even an answer delivered synchronously, for instance from a cache, finds the right page, and the follow-up request is not mistaken for one that is already running.

Tests with a fake presenter that holds its answers should pin these sequences. A filter change during page 3 must lead to exactly one further request, for page 1 with the new subject, and the held answer must not touch the adapter. A load-more during a refresh must issue nothing. A failed refresh after three pages must keep the rows and make the next load-more ask for 4. A failed filter load must leave an empty adapter with the retry text, and tapping it twice must request page 1 once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of live courses that can be filtered by subject and sorted, with
- * pull-to-refresh and load-more. Three fields are shared by the refresh, load-more and filter
- * callbacks: `currentPage`, `subjectId` and `sortType`. Each callback changes them and then calls
- * `getLiveList`, which passes them to the presenter. The presenter reports back through
- * `setLiveList`, which replaces or appends rows depending on `currentPage`. Subject options arrive
- * separately through `setSubjectData` and fill the drop-down filter menu. `initView` must have run
- * before `initData`, because `getLiveList` uses the views that `initView` assigns.
+ * pull-to-refresh and load-more. Only one list request is outstanding at a time, because the
+ * presenter's answer does not say which page or filter it belongs to. `loadingPage` remembers the
+ * page that was asked for; `setLiveList` replaces or appends rows depending on it and moves
+ * `currentPage` only once the page has arrived. A filter change during a request, or a refresh
+ * during load-more, sets `reloadPending`: the outstanding answer is then dropped and page 1 is
+ * requested with the latest `subjectId` and `sortType`. Subject options arrive separately through
+ * `setSubjectData` and fill the drop-down filter menu. `initView` must have run before `initData`,
+ * because `getLiveList` uses the views that `initView` assigns.
  */
 package com.talrivel.saas.activity;
 
@@ -31,6 +33,7 @@
 import com.talrivel.saas.v2.coursedetail.ClassroomLiveDetailV2Activity;
 import com.talrivel.saas.widget.CourseListFilterDropMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,28 @@
      */
     private String subjectId = "";
     private String sortType = "";
-    /**
-     * One-based. Page 1 replaces the adapter's rows and any higher page appends to them.
-     */
-    private int currentPage = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose rows are in the adapter, or NO_PAGE while nothing is loaded.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the outstanding request, or NO_PAGE when there is none. Page 1 replaces the
+     * adapter's rows and any higher page appends to them.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the outstanding request has been overtaken. Its answer is dropped and page 1 is
+     * requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a filter change until page 1 of the new selection has loaded. Meanwhile the
+     * adapter's rows belong to an earlier selection.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     public ClassroomLiveListPresenter getPresenter() {
@@ -80,33 +101,27 @@
         listAdapter = new ClassroomLiveListAdapter();
         listview.setAdapter(listAdapter);
 
-        // Load-more advances the page before fetching. If the fetch fails, `setLiveList` steps it
-        // back.
+        // Load-more is ignored while another request is outstanding. The answer to that request
+        // settles the footer as well.
         listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getLiveList();
+            if (loadingPage == NO_PAGE) {
+                getLiveList(currentPage + 1);
+            }
         }, listview);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the response replace the whole list instead of appending
-            // to it.
-            currentPage = 1;
-            getLiveList();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadLiveList);
 
         listFilterMenu.setOnFilterListener(new CourseListFilterDropMenu.OnFilterListener() {
             @Override
             public void onTypeResult(String type) {
                 subjectId = type;
-                currentPage = 1;
-                getLiveList();
+                reloadForFilter();
             }
 
             @Override
             public void onSortResult(String sort) {
                 sortType = sort;
-                currentPage = 1;
-                getLiveList();
+                reloadForFilter();
             }
 
             @Override
@@ -130,7 +145,7 @@
     @Override
     protected void initData() {
         mPresenter.getSubjectData();
-        getLiveList();
+        getLiveList(FIRST_PAGE);
     }
 
     @Override
@@ -145,26 +160,67 @@
         }
     }
 
-    private void getLiveList() {
+    /**
+     * Reloads the list with unchanged filters, for pull-to-refresh and the retry text.
+     */
+    private void reloadLiveList() {
+        // A first page that is already on its way is the very reload that is wanted here.
+        if (loadingPage != FIRST_PAGE) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list after `subjectId` or `sortType` has changed.
+     */
+    private void reloadForFilter() {
+        rowsOutdated = true;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            getLiveList(FIRST_PAGE);
+        } else {
+            // `setLiveList` sends the request as soon as the outstanding one is answered.
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void getLiveList(int page) {
+        loadingPage = page;
         // The pull-to-refresh spinner is shown only for first-page loads. Later pages rely on the
         // adapter's load-more footer.
-        if (currentPage==1){
+        if (page==FIRST_PAGE){
             refreshLayout.setRefreshing(true);
         }
-        mPresenter.getLiveList(subjectId, sortType, currentPage);
+        mPresenter.getLiveList(subjectId, sortType, page);
     }
 
     @Override
     public void setLiveList(boolean success, String message, List<LiveCourseListEntity.EntityBean.ListBean> list, boolean hasNextPage) {
-        // Example: if a request for page 3 fails, `currentPage` drops back to 2, so the next
-        // load-more asks for page 3 again. A failed page 1 leaves it at 1.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            // A filter change or refresh has overtaken this answer, so neither its rows nor its
+            // failure matter. The spinner stays on for the reload.
+            reloadPending = false;
+            getLiveList(FIRST_PAGE);
+            return;
+        }
+
+        // Example: if a request for page 3 fails, `currentPage` is still 2, so the next load-more
+        // asks for page 3 again. A failed refresh likewise leaves it at the last loaded page.
         refreshLayout.setRefreshing(false);
         if (success){
-            if (currentPage==1){
+            if (page==FIRST_PAGE){
                 listAdapter.setNewData(list);
+                rowsOutdated = false;
             }else {
                 listAdapter.addData(list);
             }
+            currentPage = page;
             // When there is no next page, `loadMoreEnd` stops further load-more triggers until a
             // first-page reload.
             if (hasNextPage){
@@ -173,16 +229,23 @@
                 listAdapter.loadMoreEnd();
             }
         }else {
-            if (currentPage > 1) {
-                currentPage--;
+            if (rowsOutdated) {
+                // Rows of the previous selection must not stand under the new filter.
+                listAdapter.setNewData(new ArrayList<>());
+                currentPage = NO_PAGE;
             }
             listAdapter.loadMoreFail();
         }
 
-        // The empty view is reinstalled and relabelled after every response, successful or not.
+        // The empty view is reinstalled and relabelled after every response that is not dropped.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listview);
         TextView emptyText = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyText.setText("暂无数据");
+        if (success) {
+            emptyText.setText("暂无数据");
+        } else {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setOnClickListener(v -> reloadLiveList());
+        }
     }
 
     @Override
